The download button in the camera bottom tab forwards every tap to the host, even while an earlier save is still running, so an impatient user can trigger the same download several times. Marking the icon selected only describes its look. The host should be able to tell the tab that a download is running and that it has ended. In between, download taps are dropped and the icon looks dimmed and unavailable, while the other four items keep working. The host should also be able to ask whether a download is marked as running. Hosts that never use this see no change.

Today the click handler matches the tapped view by id, and for iv_download it calls listener.cameraDownload() with no further condition. The class comment lists what the host can influence: the listener, the selected mark on the download icon, and the visibility of the person and beauty items. None of these says that a download is in progress, so the tab has no reason to hold back a second tap. Saving a picture probably takes noticeable time, and this is the one item where a repeated tap can plausibly repeat real work.

The selected mark is the closest existing thing, and its comment even calls it the download state, which is misleading. I do not want to make it block taps. A host may well use it to show that a picture has already been saved and still expect cameraDownload() on the next tap, so giving it a second meaning would change what existing callers get. A separate running state is the compatible choice, and the old comment should say plainly that selection concerns the icon only and does not affect taps.

The host has to set and clear this state, because only the host knows when the save ends. I considered having the tab enter the state by itself as soon as it forwards a download tap. That would close the gap without any host code, but a host that never reports completion would get exactly one working tap and then a dead button. So the default stays false, and a host that ignores the feature keeps the unconditional call it has now.

Take a user who taps download twice while the host calls setDownloading(true) inside cameraDownload(). With the present lines both taps match iv_download and the listener is called twice. With the new lines the first tap finds downloading false and reaches the listener; the second finds it true and nothing is called. Once the host calls setDownloading(false), the next tap goes through again. A tap on layout_share in the middle still gives cameraShare(), since the check sits only in the download branch.

Disabling the ImageView nearly suffices on its own, because a disabled view does not turn touches into clicks. However, Android can post a click to the message queue when the finger lifts, so one may already be waiting when the view is disabled, and performClick() called from code does not look at the enabled state at all. The flag checked in onClick covers both. I still disable the view, because that lets accessibility services present the button as unavailable and lets a state drawable react to it.

For the look I lower the alpha to 0.4 while the download runs and put it back to 1 afterwards. This needs no new drawable and leaves the selected mark alone, so an icon can be selected and dimmed at once. The value is a float, so the call resolves to the view-wide setAlpha and not to the deprecated int version on ImageView. Two things remain to be checked in the resources: that the layout gives the icon no alpha of its own, which the reset to 1 would overwrite, and that the icon's drawable has no odd disabled state.

Calling the setter twice with the same value is harmless, as it only writes the same state again. The flag lives in the view, so a recreated view starts with false and the host has to set it again if its download outlives the screen. Since the setter touches a view, it belongs on the main thread, and its comment should say so, because completion callbacks often arrive on a worker thread. The listener's comment also stops being true, as it claims to receive every click, so it has to mention the exception.

A test should pin down that performClick() on the download icon calls cameraDownload() by default, calls nothing after setDownloading(true), and calls it again after setDownloading(false). It should also check that the back, person, beauty and share items still report while the state is on, that isDownloading() follows the setter, and that the icon's enabled state and alpha return to true and 1.

@@ -3,8 +3,9 @@
  * on its five clickable children into calls on one OnCameraBottomTabListener. initView must run
  * before onClick, setIvDownloadSelected or showPersonBeautyShareView can work, because it fills
  * the view fields and registers this view as their click handler. The host sets the listener, can
- * mark the download icon selected, and can show or hide the person and beauty items while share
- * stays shown.
+ * mark the download icon selected, can mark a download as running so that further download taps
+ * are dropped until it ends, and can show or hide the person and beauty items while share stays
+ * shown.
  */
 package com.cyranor.widget;
 
@@ -19,15 +20,25 @@
 import com.cyranor.design.R;
 
 public class CameraBottomTab extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Alpha of the download icon while a download is running.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private LinearLayout personLayout;
     private LinearLayout beautyLayout;
     private LinearLayout shareLayout;
     private ImageView ivDownload;
     /**
-     * Receives every click; it stays null until setOnCameraBottomTabListener is called, and while
-     * it is null all taps are dropped.
+     * Receives every click except download taps made while downloading is true; it stays null
+     * until setOnCameraBottomTabListener is called, and while it is null all taps are dropped.
      */
     private OnCameraBottomTabListener listener;
+    /**
+     * True between setDownloading(true) and setDownloading(false). Only the host changes it, since
+     * only the host knows when a download ends.
+     */
+    private boolean downloading;
 
     /**
      * This constructor also inflates the layout, so the view fields are ready for
@@ -83,13 +94,38 @@
         }else if (v.getId() == R.id.layout_share){
             listener.cameraShare();
         }else if (v.getId() == R.id.iv_download){
-            listener.cameraDownload();
+            // Disabling the icon does not stop a click that was already posted, so the flag is
+            // checked here as well.
+            if (!downloading){
+                listener.cameraDownload();
+            }
         }
 
     }
 
     /**
-     * 设置下载状态
+     * 设置是否正在下载，下载期间下载按钮变暗且点击无效，其他按钮不受影响。
+     * 下载结束（无论成功或失败）后需传入 false 恢复，需在主线程调用
+     * @param flag 是否正在下载
+     */
+    public void setDownloading(boolean flag){
+        downloading = flag;
+        if (ivDownload != null){
+            ivDownload.setEnabled(!flag);
+            ivDownload.setAlpha(flag ? DOWNLOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 是否正在下载
+     * @return 最近一次 setDownloading 设置的值，默认为 false
+     */
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    /**
+     * 设置下载图标的选中状态，仅影响图标，不影响点击
      * @param flag 是否选中
      */
     public void setIvDownloadSelected(boolean flag){
